Pulling down on the post search results does not really start the search over. Once the end of the results has been reached, a reload that brings back a full first page still refuses to page further. The empty frame, once shown, stays on screen even after rows arrive. A first page that comes back empty leaves the previous rows in place and only shows a toast. An empty later page can fail to stop paging. Reloading should restart paging cleanly, and "nothing found" should always show the empty frame.

Paging state lives in two fields, `sectionNumber` and `reachedEnd`. Pulling down sets `sectionNumber` to 0 and reloads. `reachedEnd` is only set to true, in `showForumItems`, and is cleared only in `onViewCreated`; the field's own comment says as much. So after the user pages to the end, the flag stays set. A later pull-down with a new `ChineseBon.pendingUrl` that returns 15 items still leaves `reachedEnd` true, because a full page never clears it. The next pull-up then shows `empty_more_content` without asking the server. The flag should follow the first page of the current result set, not the whole life of the view.

The empty frame has a similar problem. `onResponse` and `onErrorResponse` set it to VISIBLE, and only `onViewCreated` sets it to GONE. Suppose the first load fails and the frame appears. The user pulls down, the retry succeeds, and an adapter is created. The frame stays visible on top of the rows.

The empty cases are also split across `onResponse` and `showForumItems`, and the two disagree. A null page with no adapter shows the frame but does not set `reachedEnd`. An empty list with no adapter gets no frame at all, only a "no more data" toast over a blank list, even though it is the same "search found nothing" situation. A null later page with rows on screen shows a toast but does not set `reachedEnd`, and `sectionNumber` keeps its increment. Each further pull-up therefore asks for another page past the end. A null or empty page 0 after a pull-down keeps the previous search's rows, because the adapter is only replaced when data is present.

I want one place that decides what a page means. I will make `onResponse` pass every page, null included, to `showForumItems`. That method already treats null and empty alike, so folding the `onResponse` branches into it removes the inconsistent paths rather than adding new ones. Inside it, an empty page always sets `reachedEnd`. If the page is page 0, the search has no results. In that case I drop the adapter, detach it from the RecyclerView with `setAdapter(null)`, and show the empty frame. If it is a later page, the existing toast stays. When rows do arrive, the empty frame is hidden. When a new adapter is built for page 0, `reachedEnd` is reset to false before the existing "shorter than 15" check runs.

One alternative is to clear `reachedEnd` and hide the frame in `onPullDownToRefresh`, before the request goes out. I prefer doing it when the response arrives. If the reload fails, `onErrorResponse` leaves the old rows on screen, and the old `reachedEnd` still describes those rows correctly. Clearing the flag up front would let a pull-up page past results that are known to be complete. Tying the reset to a successful first page keeps the flag and the visible rows in step.

Setting `adapter` back to null after an empty first page has one more effect. `onErrorResponse` shows the empty frame only when `adapter == null`, and its comment says "only when no page has ever been displayed". After this change that test means "no rows are on screen now". That is the behaviour I want, since a failed retry after an empty search should keep showing the frame. The comment has to be reworded to match. The field comment on `reachedEnd` and the class header also describe the old clearing rule and need the same correction. `onViewCreated` still resets both fields and hides the frame, so a recreated view behaves as before.

Example one: a user pages through 15 and then 6 items, which gives 21 rows with `reachedEnd` true. They then pull down and the server returns 15 items for page 0. Today the list shows 15 rows and `reachedEnd` is still true, so the next pull-up only toasts. With the new lines `reachedEnd` becomes false, and since 15 is not below 15 it stays false, so the next pull-up requests page 1.

Example two: the first load returns an empty list. Today the result is a toast, a blank list, the frame hidden and `reachedEnd` true. With the new lines the result is the empty frame and `reachedEnd` true, with no toast. If a later pull-down returns 3 items, the frame is hidden, a new adapter shows 3 rows, and `reachedEnd` ends up true because 3 is below 15.

Edge cases: a null later page now sets `reachedEnd`, so paging stops instead of drifting. I leave `sectionNumber` where it is in that case, because the flag already blocks pull-up and a pull-down resets the page to 0. A pull-up after the adapter was dropped is refused, because `reachedEnd` is true whenever the adapter was dropped. The adapter-null branch in `showForumItems` is still reachable after a failed first load followed by a pull-up. Resetting the flag there is harmless, since pull-up only runs while it is false.

A test should check four things. First, that a full page 0 after the end was reached allows another page request. Second, that an empty or null page 0 leaves the RecyclerView without an adapter and the frame visible. Third, that rows arriving after an error hide the frame. Fourth, that a null later page stops further pull-up requests.

@@ -5,6 +5,8 @@
  * both listeners, so onResponse and onErrorResponse end the refresh indicator and update the list
  * or the empty frame. Pulling down resets to page 0 and reloads, while pulling up asks for the
  * next page unless reachedEnd is set. Page 0 replaces the adapter and later pages append to it.
+ * A null or empty page 0 clears the list and shows the empty frame, while a non-empty page 0
+ * reopens paging.
  */
 package com.sydarel.chinesebon.search;
 
@@ -67,7 +69,8 @@
 
     /**
      * Set once the server returns a page shorter than 15 items or an empty one, and it then stops
-     * pull-up paging. Only onViewCreated clears it.
+     * pull-up paging. onViewCreated clears it, and so does every non-empty page 0, so a reload
+     * that finds results can page forward again.
      */
     private boolean reachedEnd;
 
@@ -99,10 +102,15 @@
 
     private void showForumItems(List<ForumItem> forumItems) {
         if (!(forumItems == null || forumItems.size() <= 0)) {
+            // Rows are arriving, so an empty frame left by an earlier failed or empty load goes.
+            emptyFrame.setVisibility(View.GONE);
             // Page 0, or having no adapter yet, builds a new adapter and drops earlier results.
             // Later pages go through addItems. Example: page 0 with 15 items, then page 1 with 6
             // items, gives 21 rows and sets reachedEnd.
             if (sectionNumber == 0 || adapter == null) {
+                // A fresh first page starts paging over, so an end found by an earlier load no
+                // longer applies.
+                reachedEnd = false;
                 adapter = new ForumAdapter(getActivity(), forumItems);
                 refreshList.getRefreshableView().setAdapter(adapter);
             } else {
@@ -114,9 +122,20 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A null or empty page also ends paging, with a "no more data" toast.
-            Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            // A null or empty page also ends paging.
             reachedEnd = true;
+            if (sectionNumber == 0) {
+                // An empty first page means the search found nothing: earlier rows are dropped
+                // and the empty frame is shown instead of a toast.
+                if (adapter != null) {
+                    adapter = null;
+                    refreshList.getRefreshableView().setAdapter(null);
+                }
+                emptyFrame.setVisibility(View.VISIBLE);
+            } else {
+                // A later page with nothing in it gives a "no more data" toast.
+                Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -134,7 +153,8 @@
         if (sectionNumber > 0) {
             sectionNumber--;
         }
-        // The empty frame is shown only when no page has ever been displayed.
+        // The empty frame is shown only when no rows are on screen, either because no page has
+        // been displayed yet or because the last first page came back empty.
         if (adapter == null) {
             emptyFrame.setVisibility(View.VISIBLE);
         }
@@ -145,21 +165,9 @@
         finishRefresh();
 
         forumItems = response.getData();
-        // No data and no adapter shows the empty frame, and no data with rows already shown gives
-        // a toast. Everything else goes to showForumItems, which also handles null with an empty
-        // adapter and an empty list.
-        if (forumItems == null && adapter == null) {
-            emptyFrame.setVisibility(View.VISIBLE);
-        } else {
-            if (forumItems == null && adapter.getItemCount() > 0) {
-                Toast.makeText(getContext(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-            } else {
-                showForumItems(forumItems);
-            }
-
-        }
-
-
+        // Every page, null included, goes through showForumItems, so an empty first page always
+        // shows the empty frame and an empty later page always ends paging.
+        showForumItems(forumItems);
     }
 
     @Override
